The table tests pin down far less than the table actually has to do. The stored facing is checked for just one player yaw, -90 giving EAST, and a save and load is checked only for that one side. Leg geometry is checked under the two mirrors and a single clockwise quarter turn. Half turns, counterclockwise turns and NONE are never checked, and neither are round trips. A wrong mapping for any other side or turn would pass unnoticed. The tests should cover every horizontal facing from the player's yaw, reload each side, and check every rotation and mirror round trip.

The first test turns the player with m_146922_(-90), lays a stack on the table and asserts that getFacing gives EAST. It then copies the saved tag into a second block entity and checks that EAST and the count of 5 come back. That proves one of four sides. A facing computation that got the yaw-to-direction mapping right for east but swapped north and south would still pass. So would one that returned EAST whenever the yaw was negative. The saved form of the facing is also only ever exercised with EAST.

The geometry test has the same shape of gap. For each single-legged state, mirrorAndRotate checks Mirror.LEFT_RIGHT, Mirror.FRONT_BACK and spruce.rotate with Rotation.CLOCKWISE_90 against footprint formulas. CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE go through the same rotate method but are never called. Rotation code is often written as a switch over the rotation, with one arm per case. A slip in the untested arms, such as a counterclockwise turn that moves legs clockwise, would not be caught.

I want to keep the change inside what the file already uses. For the facing, I add a small helper next to use. It turns the player to a given yaw and lays one birch item on the table through use, expecting SUCCESS. It reads getFacing from the block entity at that position, takes the item off again with an empty hand (also expecting SUCCESS), and returns the facing. Emptying the table each time matters. The first test shows that a full table answers PASS to a second stack, so four uses in a row on a loaded table would not test anything. With the helper, one table can be reused for all four yaws.

The new facing test puts stone under one position and places a spruce table on it, as the first test does. It then collects the facings for yaws 0, 90, 180 and -90 into a list and compares it with SOUTH, WEST, NORTH, EAST. The -90 to EAST entry agrees with the first test, so the stored facing is the direction the player looks along. The other three follow the usual horizontal yaw convention: 0 looks south, 90 west, 180 north. Under the present tests only the last entry is pinned. Under the new test a block that, say, stored the opposite of the player's direction for yaw 0 would yield NORTH in the first slot, and the list comparison fails.

Each take-off drops the stack as an item entity. The first test shows one entity appearing after the empty-hand use, so four take-offs on a fresh level should leave four entities. I assert that count and that hasPlacedStack is false afterwards. This ties the helper's "leave it empty" promise to something checked rather than assumed. I deliberately do not assert a sound count. The first test shows two sounds after a place-on and a take-off, but not how they split between the two actions, so any number I wrote for eight uses would be a guess.

For the save side, the test loops over NORTH, EAST, SOUTH and WEST. For each side it calls table.place with a birch stack of 3 and builds a fresh WNTableBlockEntity at the same position. It feeds that entity m_5995_ of the table through m_142466_ and checks the facing and a count of 3. It then empties the table through use so the next place starts clean. A fresh loaded entity per side avoids depending on whether loading into an already filled entity clears old data. The first test does not show that behaviour, so I do not want the new test to rest on it.

I considered driving the save loop through yaws instead of table.place, but the helper already covers yaw. Using place directly keeps the two concerns apart. If a side fails, it is clear whether the mapping from yaw is wrong or the stored form is.

On the geometry side, I add a rotate helper that forwards to spruce.rotate with level and BlockPos.ZERO, exactly as the present clockwise line calls it. That keeps the many rotation calls readable. The existing CLOCKWISE_90 assertion moves onto the helper with its formula unchanged.

The new formulas follow from the one the file already states. A clockwise quarter turn puts 1 minus the old z into x and the old x into z. Two of those give a half turn: x becomes 1 minus the old x and z becomes 1 minus the old z, with min and max swapping. The expected array is therefore 1 - f[1], 1 - f[0], 1 - f[3], 1 - f[2]. The counterclockwise quarter turn is the inverse of the clockwise one: the new x takes the old z, and the new z takes 1 minus the old x. That gives f[2], f[3], 1 - f[1], 1 - f[0]. NONE must return f unchanged, and so must Mirror.NONE.

As an example, take a leg whose footprint is x from 0 to 2/16 and z from 0 to 2/16. A half turn must put it at x and z both from 14/16 to 1. A counterclockwise quarter turn must put it at x 0 to 2/16 and z 14/16 to 1. A clockwise turn, by the existing formula, puts it at x 14/16 to 1 and z 0 to 2/16. So the two quarter turns land the leg on different corners. Today only the clockwise corner is checked; with the new assertions both are.

Footprint only looks at the first box with minY 0, so a rotation that produced two legs could still match the expected corner by luck. To close that, I assert that every value of Rotation.values() applied to a single-legged state leaves exactly one true leg. I also assert that the single-legged state's shape has two boxes. That follows from the existing check that the four-legged default shape has five: the same top plus one leg.

Round trips are checked through legs rather than state identity. The file compares states only through their properties, and legs is the natural way to say "the same leg is still the one that is set." Mirroring twice with LEFT_RIGHT or FRONT_BACK must give back List.of(leg). Four clockwise quarter turns must give back List.of(leg), and a clockwise turn followed by a counterclockwise one must as well. Before the loop, I add a check that every mirror and every rotation of the default state keeps all four LEGS. A turned table that loses a leg is exactly the kind of fault the single-leg loop would not reveal.

The header comment currently says the tests check that mirroring and rotation move a single leg. I extend it to mention every rotation, the round trips, the facing following the player's yaw on all four sides, and its reload. No existing assertion is dropped or loosened. The first test still checks -90 to EAST in place, and the clockwise formula and its comment stay as they are. The changes only add calls to methods and enum values the file or its libraries already use, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests table blocks. Each leg is a boolean property, and placement and neighbour changes set
  * these from the floor and from adjacent tables of the same wood. The block entity holds one stack
  * and a facing that survive a save and load, and using or breaking the table drops that stack.
- * Further tests compute legs directly from the surroundings and check that mirroring and rotation
- * move a single leg to the expected footprint.
+ * Further tests compute legs directly from the surroundings and check that mirroring and every
+ * rotation move a single leg to the expected footprint, and that mirroring twice or turning a full
+ * circle brings it back. The stored facing follows the player's yaw on all four sides and each side
+ * survives a save and load.
  */
 package net.braratia.wildnature.common.objects.blocks.wood;
 
@@ -58,6 +60,18 @@
     private InteractionResult use(BlockPos pos, ItemStack held) {
         player.m_21008_(MAIN_HAND, held);
         return spruce.m_6227_(level.m_8055_(pos), level, pos, player, MAIN_HAND, null);
+    }
+
+    /**
+     * Turns the player to yaw, lays one birch item on the table at pos, reads the stored facing and
+     * takes the item off again, so the table is empty afterwards.
+     */
+    private Direction facingAfterUse(BlockPos pos, float yaw) {
+        player.m_146922_(yaw);
+        assertEquals(InteractionResult.SUCCESS, use(pos, new ItemStack(birch.getItem())));
+        Direction facing = ((WNTableBlockEntity) level.m_7702_(pos)).getFacing();
+        assertEquals(InteractionResult.SUCCESS, use(pos, ItemStack.f_41583_));
+        return facing;
     }
 
     private void set(BlockPos pos, Block block) {
@@ -126,6 +140,32 @@
     }
 
     @Test
+    void storedFacingFollowsThePlayersYaw() {
+        BlockPos a = new BlockPos(0, 1, 0);
+        set(a.m_7495_(), Blocks.STONE);
+        place(player, spruce, a.m_7495_(), Direction.UP);
+        // -90 gives EAST as in the first test; the other quarter turns give the other three sides,
+        // one use per yaw on the same table.
+        assertEquals(List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST),
+                List.of(facingAfterUse(a, 0), facingAfterUse(a, 90), facingAfterUse(a, 180), facingAfterUse(a, -90)));
+        // Each take-off dropped its own stack, so four entities lie in the level and the table is
+        // empty again.
+        assertEquals(4, level.getEntities().size());
+        WNTableBlockEntity table = (WNTableBlockEntity) level.m_7702_(a);
+        assertFalse(table.hasPlacedStack());
+        // A facing set through place survives a save and load for every side. A fresh block entity
+        // reads each saved tag.
+        for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            table.place(new ItemStack(birch.getItem(), 3), side);
+            WNTableBlockEntity loaded = new WNTableBlockEntity(a, level.m_8055_(a));
+            loaded.m_142466_(table.m_5995_());
+            assertEquals(side, loaded.getFacing());
+            assertEquals(3, loaded.getPlacedStack().m_41613_());
+            assertEquals(InteractionResult.SUCCESS, use(a, ItemStack.f_41583_));
+        }
+    }
+
+    @Test
     void legsFollowTheGroundAndTheNeighbours() {
         BlockPos p = new BlockPos(0, 1, 0);
         List<BlockPos> around = List.of(p.m_142127_(), p.m_142128_(), p.m_142126_(), p.m_142125_());
@@ -144,6 +184,11 @@
         assertEquals(List.of(), legs(spruce.getState(all, p, level, null)));
     }
 
+    /** Rotates state through the spruce block at the origin. */
+    private BlockState rotate(BlockState state, Rotation rotation) {
+        return spruce.rotate(state, level, BlockPos.ZERO, rotation);
+    }
+
     /** The x and z extent of the one leg of a single-legged table. */
     private double[] footprint(BlockState state) {
         // The leg is taken as the first box whose minY is 0, so the table top is expected to start
@@ -156,17 +201,37 @@
     void mirrorAndRotateMoveEachCornerLeg() {
         // The default state has all four legs, and its shape has five boxes.
         assertEquals(5, spruce.getShape(spruce.m_49966_()).toAabbs().size());
+        // Every mirror and every rotation keeps all four legs of the default state.
+        for (Mirror mirror : Mirror.values()) assertEquals(LEGS, legs(spruce.m_6943_(spruce.m_49966_(), mirror)));
+        for (Rotation rotation : Rotation.values()) assertEquals(LEGS, legs(rotate(spruce.m_49966_(), rotation)));
         for (BooleanProperty leg : LEGS) {
             BlockState one = spruce.m_49966_();
             // Builds the state in which only leg is true.
             for (BooleanProperty other : LEGS) one = one.m_61124_(other, other == leg);
+            // One leg and the top make two boxes.
+            assertEquals(2, spruce.getShape(one).toAabbs().size());
             double[] f = footprint(one);
             // LEFT_RIGHT flips z, so a leg from z 0 to 2/16 moves to 14/16 to 1 with x unchanged.
             // FRONT_BACK flips x the same way. A clockwise quarter turn puts 1 minus the old z
             // into x and the old x into z.
             assertArrayEquals(new double[]{f[0], f[1], 1 - f[3], 1 - f[2]}, footprint(spruce.m_6943_(one, Mirror.LEFT_RIGHT)));
             assertArrayEquals(new double[]{1 - f[1], 1 - f[0], f[2], f[3]}, footprint(spruce.m_6943_(one, Mirror.FRONT_BACK)));
-            assertArrayEquals(new double[]{1 - f[3], 1 - f[2], f[0], f[1]}, footprint(spruce.rotate(one, level, BlockPos.ZERO, Rotation.CLOCKWISE_90)));
+            assertArrayEquals(f, footprint(spruce.m_6943_(one, Mirror.NONE)));
+            assertArrayEquals(new double[]{1 - f[3], 1 - f[2], f[0], f[1]}, footprint(rotate(one, Rotation.CLOCKWISE_90)));
+            // A half turn flips both axes, and a counterclockwise quarter turn puts the old z into x
+            // and 1 minus the old x into z. NONE leaves the leg where it is.
+            assertArrayEquals(new double[]{1 - f[1], 1 - f[0], 1 - f[3], 1 - f[2]}, footprint(rotate(one, Rotation.CLOCKWISE_180)));
+            assertArrayEquals(new double[]{f[2], f[3], 1 - f[1], 1 - f[0]}, footprint(rotate(one, Rotation.COUNTERCLOCKWISE_90)));
+            assertArrayEquals(f, footprint(rotate(one, Rotation.NONE)));
+            // Every rotation keeps exactly one leg.
+            for (Rotation rotation : Rotation.values()) assertEquals(1, legs(rotate(one, rotation)).size());
+            // Mirroring twice, four clockwise quarter turns, and a quarter turn followed by its
+            // opposite all bring back the same single leg.
+            for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) assertEquals(List.of(leg), legs(spruce.m_6943_(spruce.m_6943_(one, mirror), mirror)));
+            BlockState turned = one;
+            for (int i = 0; i < 4; i++) turned = rotate(turned, Rotation.CLOCKWISE_90);
+            assertEquals(List.of(leg), legs(turned));
+            assertEquals(List.of(leg), legs(rotate(rotate(one, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)));
         }
     }
 }
